The image guide screen always shows its exit dialog in onCreate, so the dialog comes back every time the activity is recreated, for example after a rotation. If the user closes the dialog with the back key and then turns the device, the dialog pops up again as if it had never been dismissed. Recreation should respect what the user already did: a cancelled dialog stays closed, and a dialog that is still open comes back in the state it was left in. A first launch, and the fresh instance that either button starts, should still show the dialog as it does now.

Today onCreate calls showExitDialog unconditionally. That method builds a cancellable AlertDialog, shows it and keeps it in shownDialog, and onDestroy dismisses that field without any check. Nothing in the class records whether the user has closed the dialog, and onSaveInstanceState is not overridden. So the activity has no memory of the dialog across a recreation. When the system destroys and recreates the activity, onCreate runs again from scratch and builds a brand-new dialog. A rotation is the usual case, unless the manifest declares that this screen handles configuration changes itself, which still has to be checked.

The result the user sees follows from that. Cancelling with the back key is meant to leave the activity open with the dialog gone. The comment on setCancelable says exactly that. But that outcome lasts only until the next recreation. The dialog also loses whatever window state it had, because the recreated instance is a new object built by the builder.

Two things need to survive recreation: whether the dialog was cancelled, and the dialog's own state while it is still open. I will add a boolean field, dialogCancelled, and two string keys for the saved Bundle. An OnCancelListener set on the builder flips the flag when the dialog is cancelled. I pick the cancel listener over a dismiss listener on purpose. onDestroy calls dismiss() during every teardown, including the one that precedes a recreation, and a dismiss listener would then mark a dialog the user never touched as closed. dismiss() does not fire the cancel callback, so that teardown leaves the flag alone. The button clicks end the activity through finish(), and they also dismiss rather than cancel. That matters little anyway, because a finishing activity does not go through onSaveInstanceState.

onSaveInstanceState writes the flag every time. While the dialog still exists and has not been cancelled, it also stores shownDialog.onSaveInstanceState(), the framework Dialog's own snapshot of its window hierarchy and showing state. A cancelled dialog is never shown again, so storing its snapshot would be wasted work, and I skip it.

In onCreate, the flag is read back from savedInstanceState when there is one. On a first launch savedInstanceState is null, so dialogCancelled is false. The flag also defaults to false when the key is absent. showExitDialog then runs only when the flag is false. It now takes the dialog's saved Bundle, or null, and after alert.show() it calls onRestoreInstanceState on the new dialog when that Bundle is present. The dialog is already shown and created at that point. The framework's restore then only puts back the window hierarchy, and its own show() call is harmless on a dialog that is already showing. Taking the Bundle as a parameter keeps everything to do with the dialog inside showExitDialog. onCreate only decides whether a dialog is wanted at all.

I considered moving the dialog into a DialogFragment, which the framework would recreate on its own. That would be a larger restructuring and would pull in the fragment API, which this class does not touch today. The AlertDialog and the builder calls already here are enough once the activity saves two values.

Skipping showExitDialog makes shownDialog null for the lifetime of that instance. onDestroy dereferences the field directly today. That was safe only because the dialog was always built, and the new path breaks that. So onDestroy now dismisses only when the field is set, and its comment says why the field can be empty. This follows directly from the feature, since it is the one new state in which no dialog exists.

The field order in onCreate also matters. showExitDialog writes level = 1941, statusCode = 784 and isReady = false. Later onCreate sets isReady = false, level = 918085 and statusCode = 781359. Whether or not the dialog is built, the fields end up with the same values. The file header's remark that onCreate's values are the ones left afterwards stays true, and I extend it to say that skipping the dialog leaves those same values. The four checks do not read dialogCancelled and are unaffected.

Here is a concrete case. On a first launch, savedInstanceState is null, dialogCancelled is false and the dialog appears with its title, message and two buttons, just as now. If the user presses back, the cancel listener sets dialogCancelled to true. If the device is then rotated, onSaveInstanceState stores true under the cancelled key and no dialog Bundle. In the recreated onCreate the flag reads true, showExitDialog is skipped, shownDialog stays null, and onDestroy later skips the dismiss. Under the present lines the same sequence shows a fresh dialog after the rotation.

Now a second case. The user rotates while the dialog is still open. The flag is false and the dialog's snapshot is stored. The new instance builds the dialog and restores the snapshot into it. Under the present lines a dialog also appears, but it is built fresh with no restored state. So for an untouched dialog the visible outcome barely changes, and that is intended.

Both buttons keep their current behaviour and order. The positive one calls finish() before startActivity, and the negative one calls startActivity before finish(). The Intent they build carries no saved state, so the new instance takes the first-launch path and shows the dialog again, as it does today. The recorded cancellation belongs only to the instance that is being recreated, not to fresh launches. The program probably exercises this activity from a filler-screen test that only needs it to start. That path is unchanged, since a plain launch has no saved state.

The header comment and the shownDialog javadoc describe the dialog as always shown or always kept. They need rewording so they stay true. I also add short comments on the new pieces, in the file's style: javadoc on fields and block comments above calls.

A test should pin three things. A first launch shows the dialog. Cancelling it and then recreating the activity leaves no dialog showing, and destroying that instance does not throw. Recreating while the dialog is open shows it again. A fourth check is worth adding too: after recreation, level is 918085 and statusCode is 781359 whichever path onCreate took.

@@ -1,10 +1,13 @@
 /*
- * Shows a cancellable dialog as soon as the screen is created. Both of its buttons end this
- * activity and launch a fresh instance of the same class. The dialog is kept in a field so
- * onDestroy can dismiss it. onCreate also runs four checks and stores their results in boolean
- * fields; with the arguments it passes, none of the checks writes any other field. The level and
- * statusCode values that showExitDialog sets are overwritten later in onCreate, so the values
- * onCreate assigns are the ones left afterwards.
+ * Shows a cancellable dialog as soon as the screen is created, unless the user cancelled it
+ * before the activity was recreated. Both of its buttons end this activity and launch a fresh
+ * instance of the same class. The dialog is kept in a field so onDestroy can dismiss it, and
+ * whether it was cancelled, together with the dialog's own state while it is open, is carried
+ * through the saved instance state. onCreate also runs four checks and stores their results in
+ * boolean fields; with the arguments it passes, none of the checks writes any other field. The
+ * level and statusCode values that showExitDialog sets are overwritten later in onCreate, so the
+ * values onCreate assigns are the ones left afterwards. When the dialog is skipped, showExitDialog
+ * does not run and the same values are left.
  */
 package com.welratra.a9wifiminiguide.imageguide;
 
@@ -20,10 +23,29 @@
 
 public class ImageGuideActivity extends AppCompatActivity {
     /**
-     * Set by showExitDialog during onCreate and dismissed in onDestroy, so the dialog's window
-     * closes along with the activity.
+     * Key under which onSaveInstanceState records whether the exit dialog was cancelled, so a
+     * recreated activity does not show it again.
+     */
+    private static final String STATE_DIALOG_CANCELLED = "image_guide_dialog_cancelled";
+
+    /**
+     * Key under which onSaveInstanceState stores the dialog's own saved state while it is still
+     * open, so the recreated dialog comes back as it was left.
+     */
+    private static final String STATE_DIALOG = "image_guide_dialog";
+
+    /**
+     * Set by showExitDialog during onCreate, unless the dialog was cancelled before the activity
+     * was recreated, in which case it stays null. When set, it is dismissed in onDestroy, so the
+     * dialog's window closes along with the activity.
      */
     private AlertDialog shownDialog;
+
+    /**
+     * True once the user has cancelled the exit dialog. Carried across recreation through the
+     * saved instance state.
+     */
+    private boolean dialogCancelled;
 
 
     private ImageView imageView;
@@ -50,8 +72,16 @@
 // the result is false.
 isVisible = isSupported(3 , "SGXWSCDFjtvvzr");
 
-// Sets level to 1941 and statusCode to 784, and both are replaced a few lines below.
-showExitDialog();
+// Reads whether the user cancelled the exit dialog before this activity was recreated. On a
+// first launch there is no saved state and the dialog is shown as before.
+dialogCancelled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+
+// Sets level to 1941 and statusCode to 784, and both are replaced a few lines below. Skipped
+// after a cancellation, which leaves shownDialog null.
+if (!dialogCancelled) {
+    showExitDialog(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DIALOG));
+}
 
 isConneted = isAvailable(9883 , "MXVXYBHLQvLXNMDSAZ");
 // 982518 / 917 is 1071, which is below the loop start of 96169, so no pass runs and the result
@@ -70,12 +100,23 @@
  }
 
 
-    private void showExitDialog() {
+    /**
+     * Builds and shows the exit dialog. dialogState is the dialog's own state saved by
+     * onSaveInstanceState before a recreation, or null on a first launch.
+     */
+    private void showExitDialog(Bundle dialogState) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Cancellable, so the back key closes the dialog without running either button's listener
-        // and leaves this activity open.
+        // and leaves this activity open. The cancellation is remembered, so a recreated activity
+        // does not bring the dialog back. dismiss() in onDestroy does not count as a cancellation.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled = true;
+            }
+        });
         alertDialog.setTitle("iIRxQcvLhV");
         alertDialog.setMessage("NGYvjhmuchlFAX");
         alertDialog.setInverseBackgroundForced(true);
@@ -112,6 +153,24 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
         shownDialog = alert;
+
+        // Puts the dialog's window back in the state it had before the activity was recreated.
+        if (dialogState != null) {
+            alert.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+
+        // The dialog's own state is kept only while it is still open; a cancelled dialog is not
+        // shown again, so its state would never be read.
+        if (shownDialog != null && !dialogCancelled) {
+            outState.putBundle(STATE_DIALOG, shownDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -217,8 +276,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog kept by showExitDialog before the activity's teardown runs.
-        shownDialog.dismiss();
+        // Dismisses the dialog kept by showExitDialog before the activity's teardown runs. No
+        // dialog exists when onCreate skipped it after a cancellation.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
